The player's Matches tab has no way to see matches of every format at once. Match type has an "Overall" choice and year has "All", but the format filter has to equal a match's stored format exactly. When nothing is selected in the format spinner, the list keeps only matches whose stored format is empty, which usually leaves the tab showing "0 matches". The format filter should behave like the other two. Choosing "All", or making no format selection, should list the player's completed and live matches of every format. Type and year filtering should stay exactly as they are.

Both passes in this fragment, completed and live, read three filter values from the static spinners on ViewPlayerCareerActivity. Each then tests every match against the same three-part condition. Match type passes when the filter is "Overall" or equals mType. Year passes when the filter is "All" or equals the year taken from the start date. Format passes only when selectedMatchFormatFilter.equals(format). The format part is the odd one out because it has no catch-all at all.

The null case makes this worse. When sp_matchFormat has no selection, the filter becomes "". Since "" only equals a stored format that is also empty, a player opening the tab before a format is chosen most likely sees an empty list. The RecyclerView is then hidden and the count reads "0 matches". A comment in the completed pass already admits this, which points to a gap rather than a deliberate choice.

What I want is for format to get the same kind of escape hatch that the other two filters have. An empty selection and the value "All" should both let every format through. A concrete format string should still need an exact match. I am using "All" because the year spinner already uses that word for its catch-all, so a format spinner offering it would read the same way. Matching "" as well covers the no-selection path without changing how the filter string is read from the spinner. The ternary that yields "" stays as it is.

The same condition is copied word for word into both passes, so I want it in one place. I plan a private helper, passesFilters. It takes the three filter strings plus the match's type, format and year, and returns whether all three pass. Both if statements then call it with the same local names they use today: selectedMatchTypeFilter, selectedMatchFormatFilter, selectedYearFilter, mType, format and MatchYear. The type and year parts inside the helper stay character for character the same as now. Only the format part gains formatFilter.isEmpty() and formatFilter.equals("All") ahead of the exact comparison.

I considered patching the two inline conditions separately. That would mean writing the new format rule twice. The next filter change could then drift between the completed and live passes again, which is exactly the kind of duplication that lets the format rule stay weaker than the others. One helper keeps both passes in step. Because the helper is private, nothing outside this fragment depends on it. ViewPlayerCareerActivity only creates the fragment and adds it to its pager, so nothing it relies on changes.

Take a completed match stored with format "T20", and assume the type filter is "Overall" and the year filter is "All". If the format spinner has no selection, the filter is "". Today "".equals("T20") is false, so the match is dropped. With the helper, formatFilter.isEmpty() is true, so the match is kept. If the spinner shows "All", today "All".equals("T20") is false and the match is dropped. With the helper it is kept. If the spinner shows "T20", both old and new code keep the match. If it shows "T10", both drop it.

For edge cases, a stored format of null would make the old equals call return false, and the new exact comparison still does. The two new checks only look at the filter string, which is never null here because of the ternary, so nothing new can throw. A real format literally named "All" would become indistinguishable from the catch-all. That seems unlikely for cricket formats, and it is the same trade the year filter already makes. The squad checks, the insertion at index 0 and the "RESULT" and "LIVE" labels run only after the condition passes, and the count and visibility at the end of the live pass sit outside the loop, so I leave them untouched. Live matches still end up above completed ones.

Two comments in the completed pass become false and need rewording. The first says an empty format filter matches only empty stored formats. The second, above the condition, says format has no catch-all. I will rewrite both to describe the new rule. In the live pass I add a short note at the format read saying the empty value means no format filtering, as in the completed pass. The Javadoc on retriveCompleted_MatchesData talks about "type, format and year filters" in general terms, so it stays accurate. The helper gets its own short doc comment stating all three rules.

A test should pin the format rule on its own. With "" and with "All", matches of several formats should all pass. A concrete format should pass only an equal stored format. The type and year behaviour should be checked unchanged: "Overall" and "All" pass anything, and other values need exact equality. At the fragment level, a player with a completed "T20" match and a live "Test" match should end up with "2 matches" and a visible list when the format spinner is empty. With the spinner set to "Test", only the live entry should appear, with the count "1 matches".

Calling the helper with the spinners read once per pass keeps the current cost, since each pass already reads the spinners once at the start. Nothing about the stored match arrays or their parallel indexing changes, so no saved data or server format is affected.

@@ -91,8 +91,8 @@
         // dereferenced without a null check.
         String selectedMatchTypeFilter= ViewPlayerCareerActivity.sp_matchType.getSelectedItem().toString();
         String selectedYearFilter= ViewPlayerCareerActivity.sp_year.getSelectedItem().toString();
-        // With no format selected the filter becomes an empty string, which matches only matches
-        // whose stored format is also empty.
+        // With no format selected the filter becomes an empty string, which the shared filter check
+        // treats as a catch-all, the same as choosing "All".
         String selectedMatchFormatFilter = ViewPlayerCareerActivity.sp_matchFormat.getSelectedItem() != null
                 ? ViewPlayerCareerActivity.sp_matchFormat.getSelectedItem().toString() : "";
 
@@ -137,10 +137,9 @@
             // least three dash-separated parts in that token.
             String MatchYear= MatchStartDate.split(" ")[0].split("-")[2];
 
-            // Match type passes on "Overall" or an exact match, year passes on "All" or an exact
-            // match, but format has no catch-all and must equal the selection exactly.
-            if((selectedMatchTypeFilter.equals("Overall") || selectedMatchTypeFilter.equals(mType)) &&
-                    selectedMatchFormatFilter.equals(format) && (selectedYearFilter.equals("All") || selectedYearFilter.equals(MatchYear))){
+            // Match type passes on "Overall", format on "All" or no selection, and year on "All";
+            // otherwise each must equal the match's own value exactly.
+            if(passesFilters(selectedMatchTypeFilter, selectedMatchFormatFilter, selectedYearFilter, mType, format, MatchYear)){
 
                 // In an external match only the non-external side's squad is checked, since that
                 // is the side whose players belong to this group.
@@ -201,6 +200,7 @@
     public  void retriveLive_MatchesData(){
         String selectedMatchTypeFilter= ViewPlayerCareerActivity.sp_matchType.getSelectedItem().toString();
         String selectedYearFilter= ViewPlayerCareerActivity.sp_year.getSelectedItem().toString();
+        // As in the completed pass, an empty format value means no format filtering.
         String selectedMatchFormatFilter = ViewPlayerCareerActivity.sp_matchFormat.getSelectedItem() != null
                 ? ViewPlayerCareerActivity.sp_matchFormat.getSelectedItem().toString() : "";
 
@@ -234,8 +234,8 @@
             // Same year extraction as in the completed pass.
             String MatchYear= MatchStartDate.split(" ")[0].split("-")[2];
 
-            if((selectedMatchTypeFilter.equals("Overall") || selectedMatchTypeFilter.equals(mType)) &&
-                    selectedMatchFormatFilter.equals(format) && (selectedYearFilter.equals("All") || selectedYearFilter.equals(MatchYear))){
+            // Same filter rules as in the completed pass.
+            if(passesFilters(selectedMatchTypeFilter, selectedMatchFormatFilter, selectedYearFilter, mType, format, MatchYear)){
 
                 if(mType.equals("External Match")) {
                     ArrayList<String> tempArr=new ArrayList<>();
@@ -283,4 +283,17 @@
         else
             recyclerMatchList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the match type, format and year filters shared by the completed and live passes.
+     * Type passes on "Overall", format on "All" or an empty selection, and year on "All";
+     * otherwise each filter must equal the match's own value exactly.
+     */
+    private boolean passesFilters(String typeFilter, String formatFilter, String yearFilter,
+                                  String mType, String format, String matchYear) {
+        boolean typeOk = typeFilter.equals("Overall") || typeFilter.equals(mType);
+        boolean formatOk = formatFilter.isEmpty() || formatFilter.equals("All") || formatFilter.equals(format);
+        boolean yearOk = yearFilter.equals("All") || yearFilter.equals(matchYear);
+        return typeOk && formatOk && yearOk;
+    }
 }
